The adapter for the agenda week starts three flow collectors when it is created, and each one is handled by hand. Each has its own nullable job field, its own launch code and its own cancel call. Two of them also repeat the same "skip the current value, then debounce" steps with the same delay written out twice. A collector added later could easily be left out of cancellation and keep running after the view is finished with the adapter. Please remove this duplication so that every collector is started, debounced and cancelled the same way. Behaviour must stay as it is today.

The adapter keeps three nullable fields, selectedDayJob, loadingJob and refreshJob. Each field is assigned once in init from CoroutineScope(...).launchWithDefaultHandler and is then read only to be cancelled in cancelJobs. Nothing in these places treats one job differently from another, so the three names carry no information that the code uses. They only mean that one collector has to be mentioned in three separate places.

That is the real weakness. The scopes are created on the spot and nothing else holds on to them, so the job field is the only handle for stopping a collector. If someone adds a fourth collector and forgets its line in cancelJobs, the code still compiles and the collector simply goes on running, holding a reference to the adapter. AgendaView calls cancelJobs from two places and relies on it to stop everything, so I want registration to be part of starting a collector.

The second duplication is in the flow operators. The scroll collector filters out values equal to selectedIndex and then applies debounce(100L). The expanded collector filters out values equal to isLoading and then applies debounce(100L). Only the property being compared differs. The rule is the same in both, and so is the delay, yet the comment explaining the rule sits only on the scroll collector.

I am replacing the three fields with one list, collectorJobs, and adding a private launchCollector that takes a context and a suspend block, launches the block and puts the job in the list. cancelJobs then cancels whatever the list holds. The list is declared before init, which matters because Kotlin runs property initialisers and init blocks in textual order, and init already calls launchCollector. launchWithDefaultHandler has its result stored in a Job? field today, and judging by its name it probably returns a plain Job, which is what the list expects.

An alternative is one shared scope that cancelJobs cancels. I decide against it because the collectors do not share a context: scroll and refresh use main(), while the expanded flow uses io(). A shared parent would also tie their failures together unless it were a supervisor, whereas today each collector has a separate scope. Creating a new CoroutineScope inside launchCollector for every call keeps that independence, and launchWithDefaultHandler still does the launching.

I also want the calls to requireScrollYFlow, requireExpandedFlow and requireRefreshFlow to stay inside the launched block. It would be tempting to pass the flow itself as an argument, but then the require call would run directly in the constructor. If one of them throws, which their names suggest is possible, the exception would leave the constructor instead of occurring inside the coroutine. Passing a suspend block leaves the time and place of those calls as they are.

For the operators I am adding a private extension, debouncedChanges, which takes a lambda returning the current value. It has to be a lambda and not a plain value, because selectedIndex and isLoading are mutable and the existing filters read them again for every emission. A value captured once would go on comparing against the state from construction. The delay becomes a private constant in the companion object, which stays public, so any outside reference to the companion still resolves.

Take the scroll flow with selectedIndex at 0 and emissions 0, 2 and 4 arriving within a few milliseconds. Under the present lines the filter drops 0, lets 2 and 4 through, and the debounce delivers only 4 after 100 ms of quiet. Under the new lines current() returns 0 for each of the three emissions, so the same two values pass and 4 is again the only one delivered. For the expanded flow with isLoading at false, an emission of false is dropped and an emission of true is delivered after 100 ms, both before and after the change.

The order of the two operators deserves care. Because the filter comes first, an emission of 4 followed quickly by 0, with selectedIndex still at 0, delivers 4: the 0 never reaches the debounce and so cannot replace the pending value. Swapping the operators would deliver nothing in that case. That may or may not be the nicer result, but it would be a different one, so debouncedChanges keeps the filter ahead of the debounce. The refresh collector has neither operator today, so it uses only launchCollector and still reacts to every event without a delay.

A test should supply a provider whose contexts run on a test scheduler and pin down three things. A burst of differing scroll values should have its effect once, with the last value, and only after 100 ms. A value equal to the current one should have no effect. After cancelJobs, emissions on all three flows should be ignored, and a second call should be harmless, since cancelling a cancelled Job does nothing. The last check guards the point of this work, because it covers every registered collector.

@@ -18,8 +18,10 @@
 import com.jalvolor.utils.LocaleManager
 import id.CoroutineContextProvider
 import java.util.Calendar
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -38,7 +40,10 @@
     coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider()
 ) : BaseRecyclerAdapter<AgendaDayViewHolder>() {
 
-    companion object
+    companion object {
+        // Quiet time, in milliseconds, that must follow an emission before it is delivered.
+        private const val FLOW_DEBOUNCE_MILLIS = 100L
+    }
 
     /**
      * Ordered earliest to latest; after init the selected date sits at index 3.
@@ -49,9 +54,8 @@
 
     private var activityClickListener: AgendaDayView.OnActivityClickListener? = null
 
-    private var selectedDayJob: Job? = null
-    private var loadingJob: Job? = null
-    private var refreshJob: Job? = null
+    // Filled by launchCollector only, so cancelJobs reaches every collector that was started.
+    private val collectorJobs = mutableListOf<Job>()
 
     init {
         dates.add(selectedDateInUTC)
@@ -69,12 +73,9 @@
         }
 
         // Receive the last scrolled position
-        selectedDayJob = CoroutineScope(coroutineContextProvider.main()).launchWithDefaultHandler {
-            // The filter drops the index already shown, and the 100 ms debounce merges rapid
-            // scroll emissions into one full rebind.
+        launchCollector(coroutineContextProvider.main()) {
             AgendaFlows.requireScrollYFlow()
-                .filter { it != selectedIndex }
-                .debounce(100L)
+                .debouncedChanges { selectedIndex }
                 .collectLatest {
                     // Turned off so that a rebind caused by scrolling does not animate to the
                     // current time.
@@ -84,17 +85,16 @@
                 }
         }
 
-        loadingJob = CoroutineScope(coroutineContextProvider.io()).launchWithDefaultHandler {
+        launchCollector(coroutineContextProvider.io()) {
             AgendaFlows.requireExpandedFlow()
-                .filter { it != isLoading }
-                .debounce(100L)
+                .debouncedChanges { isLoading }
                 .collectLatest {
                     // No notify here, so the new flag only reaches holders on their next bind.
                     isLoading = it
                 }
         }
 
-        refreshJob = CoroutineScope(coroutineContextProvider.main()).launchWithDefaultHandler {
+        launchCollector(coroutineContextProvider.main()) {
             AgendaFlows.requireRefreshFlow().collectLatest {
                 notifyDataSetChanged()
             }
@@ -127,9 +127,24 @@
         activityClickListener = onActivityClickListener
     }
 
+    /**
+     * Runs [block] in a scope of its own on [context] and registers the job, so that
+     * [cancelJobs] stops it.
+     */
+    private fun launchCollector(context: CoroutineContext, block: suspend () -> Unit) {
+        collectorJobs += CoroutineScope(context).launchWithDefaultHandler { block() }
+    }
+
+    /**
+     * Drops every value equal to what [current] returns at that moment, then merges rapid
+     * emissions into the last one. The filter comes first, so a dropped value never replaces one
+     * that is still waiting for the debounce.
+     */
+    private fun <T> Flow<T>.debouncedChanges(current: () -> T): Flow<T> =
+        filter { it != current() }
+            .debounce(FLOW_DEBOUNCE_MILLIS)
+
     fun cancelJobs() {
-        selectedDayJob?.cancel()
-        loadingJob?.cancel()
-        refreshJob?.cancel()
+        collectorJobs.forEach { it.cancel() }
     }
 }
